The generate button on the QR screen checks its input too loosely. Text made only of spaces or line breaks counts as content, so a preview opens for a code that encodes nothing useful. Once the "请输入二维码内容" error has been shown, it stays on the input layout even after valid text is entered and a preview opens. If the code cannot be built, the dialog still opens with an empty image and a confirm button that would save it. The preview should open only for non-blank input and a built code, should show an error otherwise, and should clear any stale error.

The default branch of onClick runs for kind 4, the generate button. Today it first tests `TextUtils.isEmpty(activity.binding.textInputEditText.getText().toString())`. If that is true, it sets the "请输入二维码内容" error on `textInputLayout`, enables the error and returns. Otherwise it creates a `MaterialAlertDialogBuilder` dialog, inflates `dialog_tp`, shows the dialog and looks up the image view and both buttons. Only then does it call `QrCodeUtil.createQrBitmap`, passing the text, `seekbar1`'s progress twice, both colour strings and `logoBitmap`, and hands the result straight to `setImageBitmap`.

Three things go wrong with that order and that test, and they share one cause: the branch does not decide whether there is anything worth previewing before it commits to a dialog. First, `TextUtils.isEmpty` only catches the zero-length string. Input of three spaces, "   ", is not empty, so no error appears, a dialog opens, and the QR code encodes three spaces. The error text asks the user to enter QR content, and whitespace is not content in any sense the user would recognise.

Second, the error is only ever switched on. The branch calls `setError` and `setErrorEnabled(true)` on failure and never undoes either on success. Take a user who taps generate with an empty field, gets the error, types "hello" and taps again. Today the second tap opens the preview, but the red error still sits under the field while the code is on screen. The error will not go away until something else on the screen clears it, and probably nothing does.

Third, the bitmap is built after `alertDialog.show()`. If `createQrBitmap` gives back null, the user sees an empty frame with a working "确定" button. I would expect it to do that for content it cannot encode, but that still has to be checked. The confirm button hands the image view to `FabClickListener` type 2 to save it. That listener probably expects a drawable to be there, so an empty view is at best a useless save and at worst a failure further along.

My plan is to settle all three before a dialog exists. I read the text once into a local `content` with the same `getText().toString()` the check uses today. The blank test becomes `TextUtils.isEmpty(content.trim())`. If it passes, I call `setError(null)` and `setErrorEnabled(false)` on `textInputLayout`, so an accepted input always clears an earlier error. Next I build the bitmap from `content` and a single `size` read from `seekbar1`, passed as both width and height as before. If the result is null, the layout gets "二维码生成失败" with the error enabled, and the branch returns before any dialog is created. Only after both checks does the existing dialog code run, and it sets the ready bitmap on the image view.

I trim only for the test, not for the data. Someone may want leading or trailing spaces inside the encoded text, and silently changing what gets encoded is a different decision from refusing blank input. For "  hello " the code still encodes "  hello " exactly as before. Calling `String.valueOf` on the editable instead would behave the same for any real text. I keep `toString()` because that is what the blank check already relies on, and because it keeps the check and the encoded value from diverging.

I considered leaving the bitmap where it is and dismissing the dialog when the result is null. That would flash a dialog on screen and still build a view hierarchy for nothing. Moving the build ahead of `show()` is simpler and makes the existing comment's claim easier to keep true. That comment says the dialog is shown before its views are filled because the window attributes are changed on the shown dialog. That reason still holds: the views are still looked up and filled after `show()`, and only the bitmap computation moves earlier. Showing the failure on `textInputLayout` follows the one error channel this branch already uses, rather than adding a toast or a second dialog.

If `createQrBitmap` throws instead of returning null, the null check simply never fires. Behaviour is then no worse than today, except that no half-filled dialog is left on screen, because the throw now happens before the dialog exists. I will not add a catch for exceptions whose types I cannot name from here. Whether the utility returns null or throws on failure still has to be checked against its implementation.

The other kinds stay as they are. Back, the permission step and the two colour pickers do not touch the input layout. The width calculation, `widthPixels / 10 * 9`, also stays; its rounding is a separate matter from whether the dialog should open. The cancel button's `DialogDismissListener` and the confirm button's `FabClickListener(activity, alertDialog, imageView, 2)` keep the same arguments in the same order. The construction `new QrClickListener(this, 4)` is unchanged.

Several comments need updating. The class header says only that other kinds preview the code in a dialog, so it should now mention the blank check, the failure error and the clearing of stale errors. The comment on the empty check has to cover whitespace and the clearing. The comment about what the bitmap receives, along with the one about `seekbar1`'s progress giving a square bitmap, moves up beside the new bitmap construction. I keep its note that `ToggleCheckedListener` sets `logoBitmap` to null for the no-logo option.

The observable changes for a user are these. Whitespace-only input now gets the same error as empty input. A successful generate clears the error line. A failed encoding shows a new message instead of an empty preview. A test should pin down each of these. "" and "  \n" should both leave the error set and open no dialog. An error followed by "hello" should leave `textInputLayout` with a null error and the error disabled. "  hello " should still encode with its spaces. A null from `createQrBitmap` should set the error and leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Handles the QR screen's buttons by kind. Kind 0 goes back, 1 runs the storage permission step, 2
  * and 3 open colour pickers for the background and foreground, and any other kind previews the
- * generated code in a dialog. Picker dialogs ignore live selections and commit only through
+ * generated code in a dialog. The preview opens only for input that is not blank and a code that
+ * was built; otherwise the input layout shows an error, which the next accepted input clears.
+ * Picker dialogs ignore live selections and commit only through
  * QrColorPickListener, whose kind 1 targets the background and kind 0 the foreground. The
  * preview's confirm button passes the image view to FabClickListener type 2, which starts the
  * save.
  */
 package app.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,10 +94,26 @@
                 builder2.build().show();
                 break;
             default:
-                // An empty input stops here with an error on the layout, before any dialog is
-                // created.
-                if (TextUtils.isEmpty(activity.binding.textInputEditText.getText().toString())) {
+                // An input that is empty or only whitespace stops here with an error on the
+                // layout, before any dialog is created. The text itself is encoded untrimmed.
+                String content = activity.binding.textInputEditText.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     activity.binding.textInputLayout.setError("请输入二维码内容");
+                    activity.binding.textInputLayout.setErrorEnabled(true);
+                    return;
+                }
+                // An accepted input clears any error left by an earlier attempt.
+                activity.binding.textInputLayout.setError(null);
+                activity.binding.textInputLayout.setErrorEnabled(false);
+                // The bitmap is built before any dialog exists, so a code that cannot be built
+                // leaves an error on the layout instead of an empty preview. It gets the input
+                // text, the square size, both colour strings and logoBitmap, which
+                // ToggleCheckedListener sets to null when the no-logo option is checked.
+                // seekbar1's progress is passed as both width and height, so the bitmap is square.
+                int size = activity.binding.seekbar1.getProgress();
+                Bitmap bitmap = QrCodeUtil.createQrBitmap(content, size, size, activity.foregroundColor, activity.backgroundColor, activity.logoBitmap);
+                if (bitmap == null) {
+                    activity.binding.textInputLayout.setError("二维码生成失败");
                     activity.binding.textInputLayout.setErrorEnabled(true);
                     return;
                 }
@@ -104,9 +123,6 @@
                 View inflate = View.inflate(activity, R.layout.dialog_tp, null);
                 alertDialog.setView(inflate);
                 alertDialog.show();
-                // The bitmap gets the input text, the square size, both colour strings and
-                // logoBitmap, which ToggleCheckedListener sets to null when the no-logo option is
-                // checked.
                 ImageView imageView = inflate.findViewById(R.id.imageView);
                 MaterialButton button = inflate.findViewById(R.id.button1);
                 MaterialButton button2 = inflate.findViewById(R.id.button2);
@@ -114,8 +130,7 @@
                 button.setBackgroundColor(activity.getResources().getColor(R.color.itemBackColor));
                 button2.setText("确定");
                 button2.setBackgroundColor(activity.getResources().getColor(R.color.zts));
-                // seekbar1's progress is passed as both width and height, so the bitmap is square.
-                imageView.setImageBitmap(QrCodeUtil.createQrBitmap(String.valueOf(activity.binding.textInputEditText.getText()), activity.binding.seekbar1.getProgress(), activity.binding.seekbar1.getProgress(), activity.foregroundColor, activity.backgroundColor, activity.logoBitmap));
+                imageView.setImageBitmap(bitmap);
                 // The cancel button only dismisses. The confirm button passes the activity, dialog
                 // and image view in the order FabClickListener type 2 casts them.
                 button.setOnClickListener(new DialogDismissListener(alertDialog, 3));
